When a GET request to the pay endpoint goes wrong, the log holds only the URL and one long query. It does not say which request class built it, that an action code matched no route, that a client field came out empty or null, that the user name was left out, or that an extra parameter repeats a fixed one. Please make the debug log report these things by name, and note when extra parameters are handed over, so a bad request can be traced without picking the query apart. The query and the existing log line must stay as they are.

Today the method that builds the query writes one debug line under the tag "request": the result of getUrl() followed directly by the finished string. That shows what is about to be sent, but not who built it or whether anything odd happened on the way. Every irregularity has to be found by reading a long run of pairs by eye, and some of them are easy to miss.

The first silent case is the route. The chain that picks it closes after the GetKubiFlowList branch with no fallback, and the next thing appended is &sdktype=2. If a subclass returns an action code that no branch knows, the builder is still empty at that point, so the query simply starts with an ampersand. Nothing records the code that was returned, although that is the one fact needed to correct the subclass.

The second is the client fields. Each is glued on with string concatenation, so a null from the configuration or from a device lookup turns into the text "null", and an empty string leaves a bare name and equals sign. Whether a given getter really returns null on some device depends on code elsewhere, but these lines would accept it without a word. The user name behaves differently: when it is null the pair is omitted, and an absent pair is even harder to spot than an empty one.

The third is the extra pairs. The loop appends whatever keys the table holds, with no regard for names already present. An extra called userid therefore produces two userid pairs, and which of them wins is up to the server. I do not want to change that, because a caller may rely on it, but it deserves a line in the log.

It also matters that many requests share this code. ChangePasswordTask, OrderQueryTask and RechargeRecordApi each have a private nested class extending BaseGetRequest, and in MobileUserRequest and ChargeRatioRequest that nested class is called RequestPackage in both. So I use getClass().getName() and not the simple name: the full name includes the enclosing class, while the simple name would make those two indistinguishable, and for an anonymous subclass it would be empty.

For the fields I introduce a small private helper, appendField, which writes the ampersand, name, equals sign and value and notes the name if the value is null or empty. It takes an Object, so numbers and strings both pass, and StringBuilder.append on an Object gives the same text as the concatenation does now, including "null" for a null. The order of the fields does not move. The gcClientVersion and systemVersion lines stay plain appends, since a literal 420 and an int constant can never be missing.

An alternative is to scan the finished query for "=null" or "=&" afterwards. I reject it because a legitimate value could contain such text, and because by then the difference between null and the word "null" is gone. Checking each value at the moment it is appended is exact and costs a null check and a length check on its text.

For repeated names, I take a copy of the query before any extra is appended, with an ampersand in front, and look for the ampersand, key and equals sign together. The leading ampersand lets the route's own r pair match like any other, and it keeps a key named id from matching inside mid or uuid. The comparison is case-sensitive, as the names in the query are. A list of reserved names would also work, but it would have to be kept in step with the appends by hand.

Take a subclass whose action code matches no branch, say 12, with one extra pair, userid set to 7. Under the present lines the query begins with &sdktype=2, contains the fixed userid pair, ends in &userid=7, and the log has only the URL with that text after it. Under the new lines the query is identical, and the log also has a line saying that action 12 has no route, a summary reading "no route, action 12" with the query length and extra [userid], and a line reading "repeated fields [userid]". All of them start with the class name.

Now take a known route, a null user name and an empty SIM operator value. The present lines leave out username and write &spid= with nothing after it, and say nothing of either. The new lines produce the same query and add "missing values [username (left out), spid]". The parenthesis matters, because the other names in that list do appear in the query, only without a useful value. If the route is known, nothing is missing and nothing is repeated, building the query adds only the summary, so ordinary requests do not flood the log.

The summary and the warnings carry names, counts and the length, not values. The full query line already holds the values, so repeating them would only make the short lines long again. I leave that existing line with its tag and text intact and write the new ones just before it, so a reader meets the findings first and anyone searching for the old line still finds it. The tag moves into one constant because it is now used in several places.

The setter gets a line too, stating how many pairs the table holds when it is handed over, or that no table is set when it is null. The class keeps the caller's own table and not a copy, so a table filled later shows up in the query. Comparing the count at hand-over with the names in the summary makes that visible. In the summary, a null table and an empty one both appear as empty brackets, and the setter's line is what tells them apart.

There is a little cost: the messages are assembled on every call, probably even where LogUtil drops debug output. The existing line already builds its text unconditionally, and this work is small beside the device lookups, so I do not add a switch for it. I use only LogUtil.debug, since that is the call this code already makes, even though the warnings might arguably merit a higher level.

A test should pin down first that the returned query is character for character what it is now: for a null table, an empty table, one extra pair, a null user name and an unmatched action code. If log output can be captured, it should also check that the unmatched code is named, that an extra userid is reported as repeated while an extra id is not, and that an empty extra value is listed as missing. The setter should be exercised with null as well, because the new count must not fail there.

@@ -22,13 +22,18 @@
 import com.zaltatro.game.util.GameUtils;
 import com.zaltatro.game.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public abstract class BaseGetRequest extends RequestPackage {
+
+    // Tag shared by every log line of this class.
+    private static final String LOG_TAG = "request";
 
     private Hashtable<String, Object> extraParams;
 
@@ -73,26 +78,43 @@
         	sb.append("r=UserSecurity/GetKubiFlowList");
         }
 
+        // Still empty here when the action code matched none of the branches above.
+        String route = sb.toString();
+        if (route.length() == 0) {
+            LogUtil.debug(LOG_TAG, getClass().getName() + ": action " + action
+                    + " has no route, the query is built without r=");
+        }
+
         sb.append("&sdktype=2");
         sb.append("&platform=1");
         sb.append("&clienttype=2");
-        sb.append("&userid=" + UserEnvironment.getUserId());
+        // Names of the fields whose value is null or empty, for the log only.
+        List<String> missing = new ArrayList<String>();
+        appendField(sb, "userid", UserEnvironment.getUserId(), missing);
         // The user name is GBK-encoded, and the username pair is left out entirely when the name
         // is null.
-        if (UserEnvironment.getUserName() != null)
-            sb.append("&username=" + UrlUtil.encode(UserEnvironment.getUserName(), "gbk"));
-        sb.append("&clientversion=" + GameUtils.getVersionCode(KGCommonApplication.getContext()));
+        if (UserEnvironment.getUserName() != null) {
+            appendField(sb, "username", UrlUtil.encode(UserEnvironment.getUserName(), "gbk"), missing);
+        } else {
+            missing.add("username (left out)");
+        }
+        appendField(sb, "clientversion", GameUtils.getVersionCode(KGCommonApplication.getContext()), missing);
         sb.append("&gcClientVersion=" + 420);
-        sb.append("&clientAppid="+ ConfigManager.getInstance().getConfig(ConfigKeys.CLIENT_APP_ID));
+        appendField(sb, "clientAppid", ConfigManager.getInstance().getConfig(ConfigKeys.CLIENT_APP_ID), missing);
         sb.append("&systemVersion=" + Build.VERSION.SDK_INT);
-        sb.append("&imei=" + GameUtils.getDeviceImei(KGCommonApplication.getContext()));
-        sb.append("&mid=" + GameUtils.getDecimalImei(KGCommonApplication.getContext()));
-        sb.append("&uuid=" + GameUtils.getOrCreateUuid(KGCommonApplication.getContext()));
-        sb.append("&resolution=" + GameUtils.getScreenResolution(KGCommonApplication.getContext()));
-        sb.append("&nettype=" + GameUtils.getNetworkType(KGCommonApplication.getContext()));
-        sb.append("&model=" + GameUtils.getDeviceModel());
-        sb.append("&spid=" + GameUtils.getSimOperator(KGCommonApplication.getContext()));
-        sb.append("&sysversion=" + GameUtils.getSystemVersion());
+        appendField(sb, "imei", GameUtils.getDeviceImei(KGCommonApplication.getContext()), missing);
+        appendField(sb, "mid", GameUtils.getDecimalImei(KGCommonApplication.getContext()), missing);
+        appendField(sb, "uuid", GameUtils.getOrCreateUuid(KGCommonApplication.getContext()), missing);
+        appendField(sb, "resolution", GameUtils.getScreenResolution(KGCommonApplication.getContext()), missing);
+        appendField(sb, "nettype", GameUtils.getNetworkType(KGCommonApplication.getContext()), missing);
+        appendField(sb, "model", GameUtils.getDeviceModel(), missing);
+        appendField(sb, "spid", GameUtils.getSimOperator(KGCommonApplication.getContext()), missing);
+        appendField(sb, "sysversion", GameUtils.getSystemVersion(), missing);
+
+        // The leading & lets the first pair be found in the same way as all the others.
+        String fixedQuery = "&" + sb;
+        List<String> extraNames = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
         
         // Each extra pair is written as key=value& after a leading &, and the last & is then
         // removed. With an empty table, only the leading & is added and removed again, so the
@@ -102,14 +124,53 @@
         	sb.append("&");
             Set<String> keys = extraParams.keySet();
             for (String key : keys) {
-                sb.append(key).append("=").append(extraParams.get(key)).append("&");
+                Object value = extraParams.get(key);
+                extraNames.add(key);
+                noteIfMissing(key, value, missing);
+                // The pair is still sent; the log only tells that its name occurs twice.
+                if (fixedQuery.contains("&" + key + "=")) {
+                    repeated.add(key);
+                }
+                sb.append(key).append("=").append(value).append("&");
             }
             sb.deleteCharAt(sb.length()-1);
         }
          
         String getRequestParams = sb.toString();
-        LogUtil.debug("request", getUrl()+getRequestParams);
+        logSummary(action, route, getRequestParams.length(), extraNames, missing, repeated);
+        LogUtil.debug(LOG_TAG, getUrl()+getRequestParams);
         return getRequestParams;
+    }
+
+    /**
+     * Appends &name=value. A null value is written as the text null, and its name is noted.
+     */
+    private void appendField(StringBuilder sb, String name, Object value, List<String> missing) {
+        noteIfMissing(name, value, missing);
+        sb.append("&").append(name).append("=").append(value);
+    }
+
+    private void noteIfMissing(String name, Object value, List<String> missing) {
+        if (value == null || value.toString().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs which class built the query and what is unusual about it. Only names and counts are
+     * written, since the full query is logged right after.
+     */
+    private void logSummary(int action, String route, int length, List<String> extraNames,
+            List<String> missing, List<String> repeated) {
+        String owner = getClass().getName();
+        LogUtil.debug(LOG_TAG, owner + ": " + (route.length() == 0 ? "no route" : route)
+                + ", action " + action + ", length " + length + ", extra " + extraNames);
+        if (!missing.isEmpty()) {
+            LogUtil.debug(LOG_TAG, owner + ": missing values " + missing);
+        }
+        if (!repeated.isEmpty()) {
+            LogUtil.debug(LOG_TAG, owner + ": repeated fields " + repeated);
+        }
     }
 
     @Override
@@ -120,10 +181,16 @@
 
     /**
      * Keeps the caller's table itself, not a copy, so later changes to it show up in the next
-     * getGetRequestParams call.
+     * getGetRequestParams call. The number of pairs logged here is the one at hand-over.
      */
     public void setExtraParams(Hashtable<String, Object> requestList) {
         this.extraParams = requestList;
+        if (requestList == null) {
+            LogUtil.debug(LOG_TAG, getClass().getName() + ": no extra parameter table set");
+        } else {
+            LogUtil.debug(LOG_TAG, getClass().getName() + ": extra parameter table set, pairs: "
+                    + requestList.size());
+        }
     }
 
     @Override
